Pressing back opens an exit confirmation, but every back press builds and shows a brand-new dialog. Quick double presses or a held key can stack several identical "确定要退出吗" dialogs, each needing its own dismissal. The dialog is never released when the activity is destroyed, which risks a leaked-window error. The back press is also reported as unhandled even though the activity has acted on it. One exit confirmation should be on screen at a time, held presses should not reopen it, and it should be cleaned up with the activity.

Right now `onKeyDown` prints the key code, and for `KeyEvent.KEYCODE_BACK` it creates a local `AlertDialog` from `new AlertDialog.Builder(activity).create()`. It sets the title, the message and two buttons that share `listener`, then calls `show()`. After that it returns false, for back and for every other key. Nothing remembers the dialog once the method returns. A second back press has no way to tell that a confirmation is already up, so it builds another one.

That is the root of the problem. The dialog is purely local state. Two back events close together, for instance a fast double tap before the first dialog has taken focus, each produce their own window. The user then has to press Cancel twice. Worse, they may press OK on one while another is still queued. A held back key makes the same thing more likely, because the system delivers repeated down events whose repeat count rises above zero. The current code ignores the event entirely and only looks at the key code.

The second weakness is lifetime. Nobody holds a reference to the dialog, so nobody dismisses it. If the activity is destroyed while the confirmation is showing, the window outlives its owner, and Android logs a leaked window. Some ways the activity ends go through the normal lifecycle and not through the OK button: the system reclaiming it, a configuration change, or a later `finish()` path. Those are exactly the cases where this shows up.

My plan is to lift the dialog into a field, `exitDialog`, next to `config`. It gets built lazily on the first back press and is reused after that. A small private method, `showExitDialog`, takes the place of the inline construction. It returns early if `isFinishing()` is true, because there is no point asking "exit?" while the activity is already going away. It builds the dialog once if the field is null. It calls `show()` only when `isShowing()` is false. That single guard is what stops the stacking. A dismissed `AlertDialog` can be shown again, so reuse is safe. It also means the title, message and buttons are set up in exactly one place.

I considered a simple boolean "dialog open" flag instead of keeping the dialog itself. That would need the flag to be reset from every path that closes the dialog: OK, Cancel, the dialog's own back-key cancel, and a touch outside. `listener` only sees button clicks, so cancel paths would slip through and leave the flag stuck at true. The user would then never see the confirmation again. Asking the dialog with `isShowing()` avoids that whole class of bug, because the dialog tracks its own state.

While building it I also replace the deprecated `setButton(CharSequence, listener)` and `setButton2` calls. Their replacements are the `setButton(int, CharSequence, listener)` overload with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The old two-argument forms assigned exactly those slots. `listener` switches on `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`, which are the same inherited constants, so OK still calls `System.exit(0)` and Cancel still only lets the dialog close. The texts "系统提示", "确定要退出吗", "确定" and "取消" stay character for character. `listener` itself does not need to change.

For the builder I use `this` instead of the static `activity`. In `onCreate`, `activity = this` is assigned before anything else, so in practice they are the same object. But the dialog belongs to this instance and is dismissed in this instance's `onDestroy`, so tying it to `this` is clearer. I leave the static field alone. Other parts of the program read `AMonster.activity` for asset access, display metrics and the updater's own dialogs, and none of that is affected.

Next is the key handling itself. For back, I only open the dialog when `event.getRepeatCount()` is 0. Repeated events from a held key are swallowed without doing anything. The method now returns true for back in both cases, because the activity has handled it. That is the honest answer, and it keeps the event from being treated as unhandled further along. For every other key the method still returns false without calling super, exactly as before. The doc comment above `onKeyDown` currently says it "Returns false for every key". That becomes false, so I rewrite it to describe the consumed back key, the ignored repeats and the unchanged behaviour for other keys.

Here is a concrete example. Back is pressed twice quickly, so two down events arrive, both with keyCode 4 and repeat count 0. Today that gives two separate `AlertDialog` instances on screen, and `onKeyDown` returns false both times. Under the new lines, the first call builds `exitDialog` and shows it. The second call finds `exitDialog.isShowing()` true and does nothing. Both calls return true, and exactly one dialog is visible.

A second example is a held back key. It delivers a down event with repeat count 0, then events with repeat count 1, 2 and so on while the dialog has not yet taken focus. Today each of those is a back key press and opens another dialog. With the change, only the repeat-count-0 event reaches `showExitDialog`, and the rest return true immediately.

For cleanup I override `onDestroy`. If `exitDialog` is not null and is showing, I dismiss it. Then I null the field and call `super.onDestroy()`. I dismiss before super so the window is gone while the activity is still intact. Nulling the field means nothing keeps the dialog's context alive after destruction. I deliberately do not dismiss in `onPause` or `onStop`. If a user sees the confirmation, switches away and comes back, keeping the question on screen is the expected behaviour.

There are a few edge cases to check. Say the user cancels the dialog with its own back press or a touch outside. `isShowing()` then turns false without `listener` running, and the next back press simply shows the same instance again, which is correct. Say back is pressed while the update check is still running and the engine has not started. The behaviour is as before, with the confirmation shown, now just not duplicated. The OK path still ends the process the same way. The `Process.killProcess` line after `System.exit(0)` is untouched, because exit semantics are outside this task.

A test should pin down a few things. Two back key-down events with repeat count 0 should leave exactly one showing dialog. A key-down with repeat count above 0 should show nothing if no dialog is open, and `onKeyDown` should return true for it. A non-back key such as volume-up should still make `onKeyDown` return false. After cancelling, another back press should show the dialog again. Destroying the activity while the dialog is visible should leave it dismissed and cause no leaked-window error. Clicking the positive button still ends the process, so that path is better checked in an instrumented run than in a unit test.

@@ -31,6 +31,12 @@
 	private Handler mHandler;
 	
 	private Bundle config;
+	
+	/**
+	 * The single exit confirmation dialog. Built on the first back press and reused afterwards so
+	 * repeated presses never stack several copies on screen; released in onDestroy.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -100,21 +106,55 @@
     }
     
     /**
-     * The back key opens an exit confirmation: OK ends the process through listener and Cancel
-     * only closes the dialog. Returns false for every key without calling super.
+     * The back key opens the exit confirmation and is consumed: OK ends the process through
+     * listener and Cancel only closes the dialog. Auto-repeated back events from a held key are
+     * consumed without opening anything. Every other key returns false without calling super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("keyCode = " + keyCode + "|"
 				+ KeyEvent.KEYCODE_BACK);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog exitDialog = new AlertDialog.Builder(activity).create();
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation, building it on first use. Does nothing while the dialog is
+	 * already on screen or the activity is finishing, so only one copy is ever visible.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).create();
 			exitDialog.setTitle("系统提示");
 			exitDialog.setMessage("确定要退出吗");
-			exitDialog.setButton("确定", listener);
-			exitDialog.setButton2("取消", listener);
+			exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+			exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+		}
+		if (!exitDialog.isShowing()) {
 			exitDialog.show();
 		}
-		return false;
+	}
+
+	/**
+	 * Dismisses the exit confirmation if it is still open so its window does not outlive the
+	 * activity, then drops the reference.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
     @Override
